The read state of articles can only be changed one article at a time. To mark a whole list as read, or to clear its read flags, a caller has to loop. Each pass then runs its own transaction, and a flow that observes several of those articles emits a half-updated result after every pass. Let callers mark a set of articles as read, and clear the read flag for a set, in a single call that is stored in one transaction. An observer of several affected articles should be notified only once per call. The existing single-article calls must keep working as they do now.

The repository changes read state through two functions, onArticleRead and removeArticleReadFlag, and each accepts exactly one id. Each call launches a coroutine, takes repositoryMutex, changes articleState, runs a db.withTransaction block and finally calls updateState for that id. This is fine when a reader opens one article. It is a poor fit when a whole list changes at once, because the only way to express that today is a loop over the ids.

The cost of the loop shows up in two places. The first is the database, where every id gets its own transaction, although the changes belong together and should succeed or fail together. The second is notification. Flows register one listener under every requested id, and they emit the current filtered data again after each notification. An observer of a list therefore recomputes and emits once per id, and most of those emissions can show a state that is only partly updated.

Take a flow over "a", "b" and "c" while a caller marks all three as read. Under the present lines that takes three onArticleRead calls, so there are three launches, three transactions and three updateState calls. The flow's listener sits under all three ids and is notified three times. If the first emission runs before the second update, it contains "a" alone. With the new function there is one launch and one transaction with three inserts. All three states enter the cache in one synchronized block, and the listener is notified once, when every state is already there.

A set-based mutation alone would not be enough, because updateState looks up listeners for a single id. If I called it once per id after a shared transaction, the database part would be solved, but the observer above would still be notified three times. updateState therefore has to take the whole set, collect the listeners of all the ids and reduce them to distinct ones before it calls onDataUpdate. The listener object itself is the right key for this, since the same instance is stored under each id of its flow.

I considered debouncing or conflating inside the flows instead. That would change the emission behaviour for every consumer, including observers of likes and shares, and it would still leave one transaction per id. It would also hide the repetition behind timing rather than remove it. Making the mutation itself aware of several ids is more direct, and it leaves observers of a single change with the emissions they get today.

The single-id updateState stays as a thin overload that wraps the id in a set, because the like and share mutations also notify one id. For one id the result is the same as before: the listeners under that id are copied under the map lock and invoked after the lock is released. An id without listeners still does nothing, because a missing entry contributes an empty list. Copying under the lock also matters for a set, since a listener may register or remove itself while others are being notified. I write the overload with a block body, so that its return type does not have to be inferred through a function of the same name.

I give the set-based functions their own names, onArticlesRead and removeArticleReadFlags, instead of overloading the existing ones. getArticleState is already overloaded for an id and a set, so an overload would match the file's habits. However, a function reference or an untyped argument matcher on the existing names could become ambiguous, and separate names avoid that. The paywall login code already calls removeArticleReadFlag with an article id, and that call keeps compiling and keeps its meaning.

The single-article functions delegate to the new ones, so there is only one body for each operation. For onArticleRead("a") the set holds one id, so one state replaces any cached state for "a", one insert runs and the listeners under "a" are notified. removeArticleReadFlag keeps its early return for a null or empty id and then passes a set of one. The order of steps also stays the same: a read updates the cache inside the transaction before the insert, and a removal drops the cache entry before the delete.

Both functions do some work at call time, before the launch. onArticlesRead copies the ids and creates the states with one Instant.now() value, so a caller that changes its set afterwards does not affect the stored result, and all the articles of one call share the same read time. removeArticleReadFlags gets its own copy as a result of filtering. This extends what onArticleRead already does with its timestamp.

There are a few edge cases. An empty set returns at once in both functions, so no coroutine is launched and no empty transaction is opened. For removal, empty ids are filtered out, which matches the existing guard: removeArticleReadFlags(setOf("", "a")) only deletes "a". onArticlesRead does not filter, because onArticleRead accepts any id today and I do not want to change that by accident. An article that is already read gets a fresh timestamp, as with the single call.

One weakness remains as it is. If an insert throws, the transaction rolls back, but the cached states that were added before it stay in articleState. The single call behaves this way today, and reordering the steps is a separate decision. I reuse the DAO's insert and delete per id inside the shared transaction, rather than assuming that there are bulk queries. For the size of an article list that is probably fast enough.

A test should collect getArticleState for "a" and "b", call onArticlesRead with both, and check that exactly one further emission arrives and contains both states with equal timestamps. The same flow should emit once more, with an empty list, after removeArticleReadFlags with both ids. It is also worth checking that an empty set causes no emission, that a flow over "c" alone stays silent, and that the single-article calls still notify their observers once. The comments on the listener maps, the set-based getArticleState and the file header need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of article likes, read states and shares in step with their Room tables,
  * and tells per-article listeners when an entry changes. On construction a Main-dispatcher scope
  * loads the three lists. Each mutation launches on that scope, holds repositoryMutex while it
- * updates the list and the database, and then calls updateState for the affected id. Flows built
+ * updates the list and the database, and then calls updateState once for all the ids it affects.
+ * The read state can be changed for one article or for a whole set in one call. Flows built
  * by createFlow register a listener under every requested id, emit the current filtered data at
  * once and again after each notification, and unregister when collection ends.
  */
@@ -64,8 +65,8 @@
     private val repositoryMutex = Mutex()
 
     /**
-     * Keyed by article id. One listener can sit under several ids, and each map is locked on
-     * itself.
+     * Keyed by article id. One listener can sit under several ids, but a single mutation notifies
+     * it only once. Each map is locked on itself.
      */
     private val sharesListener: MutableMap<String, MutableList<Listener>> = mutableMapOf()
     private val likeListeners: MutableMap<String, MutableList<Listener>> = mutableMapOf()
@@ -108,16 +109,23 @@
         }
     }
 
-    /**
-     * The listener list is copied under the map lock and invoked after the lock is released. A
+    private fun updateState(id: String, type: UserActivityType) {
+        updateState(setOf(id), type)
+    }
+
+    /**
+     * The listeners are copied under the map lock and invoked after the lock is released. A
      * listener that registers or removes itself therefore never changes the list being iterated.
-     * An id with no listeners does nothing.
-     */
-    private fun updateState(id: String, type: UserActivityType) = when (type) {
+     * A listener that sits under several of the ids is notified once. An id with no listeners
+     * does nothing.
+     */
+    private fun updateState(ids: Set<String>, type: UserActivityType) = when (type) {
         UserActivityType.LIKE -> likeListeners
         UserActivityType.READ -> stateListeners
         UserActivityType.SHARE -> sharesListener
-    }.let { map -> synchronized(map) { map[id]?.toList() } }?.forEach { listener ->
+    }.let { map ->
+        synchronized(map) { ids.flatMap { map[it].orEmpty() }.distinct() }
+    }.forEach { listener ->
         listener.onDataUpdate()
     }
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Emits the states for these ids now and again after every READ update to any one of them.
+     * Emits the states for these ids now and again after every READ update to any one of them. A
+     * single call that changes several of them counts as one update.
      */
     fun getArticleState(
         ids: Set<String>,
@@ -174,19 +183,30 @@
         UserActivityDataCoroutine.createFlow(sharesListener, ids, callable = { getShares(it) })
 
     fun onArticleRead(id: String) {
-        // The timestamp is taken at call time, not when the launched coroutine runs.
-        val state = ArticleState(id, Instant.now())
+        onArticlesRead(setOf(id))
+    }
+
+    /**
+     * Marks all the given articles as read in one transaction and with one shared timestamp. An
+     * empty set does nothing.
+     */
+    fun onArticlesRead(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        // The ids and the timestamp are taken at call time, not when the launched coroutine runs.
+        val readIds = ids.toSet()
+        val readAt = Instant.now()
+        val states = readIds.map { ArticleState(it, readAt) }
         coroutineScope.launch {
             repositoryMutex.withLock {
             db.withTransaction {
                 synchronized(articleState) {
                     // Removing first keeps at most one state per id in the cache.
-                    articleState.removeAll { it.id == id }
-                    articleState.add(state)
+                    articleState.removeAll { readIds.contains(it.id) }
+                    articleState.addAll(states)
                 }
-                articleStateDao.insert(state)
-            }}
-            updateState(id, UserActivityType.READ)
+                states.forEach { articleStateDao.insert(it) }
+            }}
+            updateState(readIds, UserActivityType.READ)
         }
     }
 
@@ -236,15 +256,25 @@
     fun removeArticleReadFlag(id: String?) {
         // A null or empty id returns without touching the cache or the database.
         if (id.isNullOrEmpty()) return
+        removeArticleReadFlags(setOf(id))
+    }
+
+    /**
+     * Removes the read state of all the given articles in one transaction. Empty ids are skipped,
+     * and nothing happens when no other id remains.
+     */
+    fun removeArticleReadFlags(ids: Set<String>) {
+        val unreadIds = ids.filter { it.isNotEmpty() }.toSet()
+        if (unreadIds.isEmpty()) return
         coroutineScope.launch {
             repositoryMutex.withLock {
             synchronized(articleState) {
-                articleState.removeAll { it.id == id }
+                articleState.removeAll { unreadIds.contains(it.id) }
             }
             db.withTransaction {
-                articleStateDao.delete(id)
-            }}
-            updateState(id, UserActivityType.READ)
+                unreadIds.forEach { articleStateDao.delete(it) }
+            }}
+            updateState(unreadIds, UserActivityType.READ)
         }
     }
 
